The promotion basket rule declares twelve named groups but calculates nothing from them. A run creates a line item container, asks the input for the discount group, which is one of the rule's outputs, and drops the answer. The group names are private, so a specialised rule cannot refer to the groups either and has to replace the whole run.

Let a subclass supply the collecting of line items and the calculation of discounts, sharing one fresh container per run, with all group names available to it. The pointless discount lookup should go. The rule must stay usable directly, calculating nothing by itself.

The present execute does two things. It builds a new PromotionLineItemContainerImpl and then calls input.getGroup with the DISCOUNT constant. The container is never filled or passed on, the result of the lookup is not assigned, and neither output nor context is touched. The rule declares what it reads and what it produces, yet a run connects none of it.

The lookup itself points the wrong way. DISCOUNT is the name the constructor gives to the discount output group, as the comment beside the call says, while the groups the rule reads are named by the SOURCE constants. Asking the input for an output group brings in none of the line items, prices or the subtotal. Since the result is thrown away, correcting the name alone would change nothing useful: the rule would then fetch a proper source and discard that instead.

The obvious remedy is to subclass the rule and put the calculation there, and here the second obstacle shows. All twelve names are private. A subclass that wants the product line items has no way to name that group except by copying the literal, and a copied literal drifts silently as soon as somebody changes the one here. Overriding execute also means recreating the container handling. So the need is twofold: a place inside the run where a subclass can work, and names it can use there.

I split the run into two protected steps. The first, collectLineItems, receives the container, the input and the context, and is where the container gets filled. The second, calculateDiscounts, receives the same container plus the output, the input and the context. execute keeps creating the container and calls the steps in that order. This matches what the rule already suggests about itself: a container of line items sits between the source groups and the discount groups.

The second step gets the input as well, which may look redundant after a collecting step. The order subtotal and the price groups are amounts and not line items, so they probably have no natural home in a line item container. Without the input, a subclass would have to park them in an instance field between the two steps, and then one run's values could leak into the next. Passing the input along keeps every run's state in its arguments.

I considered having execute fetch all five source groups itself and hand the results over. That makes this class commit to a type for what getGroup returns, or fall back to Object and force casts on every subclass. A subclass that calls getGroup with a protected constant gets whatever type the spreadsheet API offers and only asks for the groups it needs. I also rule out making the class abstract: the constructor is public and the class can be instantiated today, so that would break anyone who does so. Empty default bodies keep it instantiable.

Making the constants protected widens access and nothing else. Their values stay exactly as they are, so the names the groups carry do not move. It does turn the constants into something subclasses may depend on, so renaming one later is no longer a local matter. I accept that, because the alternative is duplicated literals. All twelve go together: a subclass probably needs the DISCOUNT names to deliver results as much as it needs the SOURCE names to read.

One effect is visible from outside: the discount lookup on the input disappears. If getGroup has a side effect, or fails for a name the input does not hold, a direct run behaves differently, since it no longer makes that call. I think losing it is right, but how getGroup treats an unknown name still has to be checked. A subclass that already overrides execute completely keeps its own behaviour, because the steps are only called from the execute defined here.

Take a rule created directly and run once. Under the present lines it makes one container and one getGroup call with DISCOUNT, then returns with the output untouched. Under the new lines it makes one container, goes through two empty steps and returns, with no getGroup call at all and the output still untouched.

Now take a subclass and a basket holding one product line item priced at 100.00, with a promotion of 10.00 off. Today the inherited run never asks for SOURCE_PLI or SOURCE_PLI_PRICE, so neither the item nor the 100.00 is seen. With the steps in place, the subclass looks both up by constant while collecting, stores the item in the container, and finds that same container again when it works out the 10.00. If the rule runs a second time, it starts from another, empty container.

A test should pin this down with a small recording subclass. It should see collectLineItems before calculateDiscounts, the same container instance in both, and different instances across two runs. It should also check that output, input and context arrive unchanged, and that a direct run asks the input for no group. Several comments need to follow as well: the ones that say execute looks a group up or fetches the discount group are no longer true, and the constructor's description should tell subclass authors that the constants apply to the groups they pass through.

@@ -4,8 +4,9 @@
  * quantity and bonus product. It has five input groups: product and shipping line items, their
  * prices and the order subtotal. The constructor names each group from the constants below and
  * hands all twelve to CalculationRule, outputs first. execute overrides CalculationRule's method;
- * it creates a PromotionLineItemContainerImpl and fetches the discount group from the input by
- * name.
+ * it creates a PromotionLineItemContainerImpl and passes it to two protected steps, one that
+ * collects the line items and one that calculates the discounts. Both steps are empty here and are
+ * meant to be overridden; the group names are protected so that a subclass can use them.
  */
 package com.cyrinor.component.marketing.internal.promotion.basketcalculation;
 
@@ -24,39 +25,41 @@
 {
 
     /**
-     * Group names. The constructor sets each one on its group, and execute looks a group up by the
-     * same constant, so a lookup only finds a group whose name matches.
+     * Names for the seven output groups. The constructor sets each one on its group. A subclass
+     * refers to a group by the same constant, so a lookup only finds a group whose name matches.
      */
-    private static final String DISCOUNT = "";
+    protected static final String DISCOUNT = "";
 
-    private static final String DISCOUNT_LI_SINGLE = "";
+    protected static final String DISCOUNT_LI_SINGLE = "";
 
-    private static final String DISCOUNT_LI_TOTAL = "";
+    protected static final String DISCOUNT_LI_TOTAL = "";
 
-    private static final String DISCOUNT_LI_TARGET_PRICE = "";
+    protected static final String DISCOUNT_LI_TARGET_PRICE = "";
 
-    private static final String DISCOUNT_PERCENTAGE = "";
+    protected static final String DISCOUNT_PERCENTAGE = "";
 
-    private static final String DISCOUNT_QUANTITY = "";
+    protected static final String DISCOUNT_QUANTITY = "";
 
-    private static final String DISCOUNT_PLI_BONUS_PRODUCT = "";
+    protected static final String DISCOUNT_PLI_BONUS_PRODUCT = "";
 
     /**
-     * Names for the five input groups, set on the GroupIn arguments.
+     * Names for the five input groups, set on the GroupIn arguments. A subclass passes them to the
+     * input of a run to read the line items and amounts.
      */
-    private static final String SOURCE_PLI = "";
+    protected static final String SOURCE_PLI = "";
 
-    private static final String SOURCE_PLI_PRICE = "";
+    protected static final String SOURCE_PLI_PRICE = "";
 
-    private static final String SOURCE_SHIPPING_LI = "";
+    protected static final String SOURCE_SHIPPING_LI = "";
 
-    private static final String SOURCE_SHIPPING_LI_PRICE = "";
+    protected static final String SOURCE_SHIPPING_LI_PRICE = "";
 
-    private static final String SOURCE_ORDER_SUB_TOTAL = "";
+    protected static final String SOURCE_ORDER_SUB_TOTAL = "";
 
     /**
      * Each parameter is one group. The GroupOut parameters hold the discount-related values the
-     * rule produces, and the GroupIn parameters hold the line items and amounts it reads.
+     * rule produces, and the GroupIn parameters hold the line items and amounts it reads. A
+     * subclass passes its groups through here, so that the constants above apply to them.
      */
     public PromotionBasketCalculationRule(GroupOut<ComputedItem> discount,
                     GroupOut<ComputedMoneyItem> singleLineItemDiscount,
@@ -88,15 +91,34 @@
     }
 
     /**
-     * Called with the output, input and context of one run of the rule.
+     * Called with the output, input and context of one run of the rule. Collects the line items
+     * first and calculates the discounts second, with the same container in both steps.
      */
     @Override
     public void execute(final Output output, final Input input, final Context context)
     {
         // A fresh container is built on every call, so nothing carries over between executions.
         PromotionLineItemContainerImpl promotionLineItemContainerImpl = new PromotionLineItemContainerImpl();
-        // Looks up the input group under the DISCOUNT name, the same name the constructor gave the
-        // discount output group.
-        input.getGroup(PromotionBasketCalculationRule.DISCOUNT);
+        collectLineItems(promotionLineItemContainerImpl, input, context);
+        calculateDiscounts(promotionLineItemContainerImpl, output, input, context);
+    }
+
+    /**
+     * First step of a run: fills the container from the input groups, which are named by the SOURCE
+     * constants. Does nothing unless overridden.
+     */
+    protected void collectLineItems(final PromotionLineItemContainerImpl container,
+                    final Input input, final Context context)
+    {
+    }
+
+    /**
+     * Second step of a run: produces the values of the output groups, which are named by the
+     * DISCOUNT constants. The input is passed again for amounts that are not line items, such as
+     * the order subtotal. Does nothing unless overridden.
+     */
+    protected void calculateDiscounts(final PromotionLineItemContainerImpl container,
+                    final Output output, final Input input, final Context context)
+    {
     }
 }
